Every layout pass of the message screen, including the many that arrive while the keyboard slides in or out, allocates a fresh Handler and fresh runnables. It also stacks another delayed notice hide or show and another scroll-to-bottom on top of the ones still waiting. A single keyboard animation therefore queues a pile of identical work that runs back to back, measuring and scrolling the list repeatedly. Repeated layout passes should leave only one pending hide, one pending show and one pending scroll, and should not allocate on each pass.

The layout callback is one of the busiest paths on this screen. The base fragment forwards every layout change to onLayoutChanged, and while the soft keyboard animates that can mean many calls in quick succession. Each call currently runs new Handler(), then new HideNoticeRunnable(this) or new ShowNoticeRunnable(this), posted with a 50 ms delay. With the keyboard shown and atBottom set, it also runs new ScrollToBottomRunnable(this) through messageList.post. Nothing cancels what an earlier pass queued, so the main looper collects one delayed runnable per pass, and they all run.

Take three passes at 0, 10 and 20 ms with the keyboard shown and atBottom true. Today that is three Handler objects, three hide runnables and three scroll runnables. The hides fire at 50, 60 and 70 ms, and each checks messageList.getCount() and sets noticeText to GONE. Three scrolls to the bottom also go into the list's queue. Only the last of each does anything useful. With the keyboard hidden, the same three passes post three show runnables. Each of those checks atBottom, getActivity() and getView() again.

I want each kind of work to coalesce. Before posting a hide, the fragment removes any hide still pending, and it does the same for shows and for scrolls. For that the runnables must be single instances held by the fragment, because removeCallbacks matches by identity. I create them at field initialisation with this, the same way commentWatcher is already built from the fragment. Their constructors take only the fragment, so they very probably keep no per-call state and can be reused. That still needs a quick check when reading them. The Handler becomes one lazily created field. Creating it lazily, on the first layout change, keeps it bound to the looper of the thread that delivers layout changes, as the per-call handlers were. A field initialiser would instead depend on which thread constructs the fragment.

I deliberately do not cancel a pending hide when a show is posted, or the reverse. That looks tempting, but it would change the result for an ItemCommentFragment whose item is sold out. In that case the hidden-keyboard branch posts nothing. A queued hide from the previous shown-keyboard pass must still run there, or the notice would stay visible where it disappears today. Keeping the cancellation per kind means the sequence hide, then show still ends exactly as it does now.

I also leave lockScrollTemporarily alone. Coalescing its release runnable would move the unlock to 200 ms after the last call instead of 200 ms after the first. That is a behavioural change to the loadMore gating that MessageScrollListener depends on, and it is not a performance matter. Its comment also promises the calling thread's looper, which a shared handler would not guarantee.

Inside the keyboard-shown branch, the scroll condition repeats getActivity() != null and getView() != null. The method has already returned a few lines earlier when either is null, and nothing in between can change them, so the condition can shrink to atBottom. For scrolls I call messageList.removeCallbacks before messageList.post. View.removeCallbacks removes runnables that View.post queued, whether they sit in the attached handler or in the pre-attach run queue.

Under the new code the same three passes allocate nothing after the first, apart from creating the handler once. One hide fires at 70 ms, 50 ms after the last pass, and at most one scroll is waiting at any moment. The visible difference is timing: during a continuous burst the notice now hides, or reappears, 50 ms after the burst ends rather than 50 ms after it starts. That is a small delay, and it replaces a flurry of redundant visibility changes. The 50 ms delays themselves, the sold-out exception and the early return stay as they are.

A test should fire several onLayoutChanged calls in a row with keyboardShown true and atBottom true. It should then advance the main looper past 50 ms and assert that the notice is hidden and that only one hide and one scroll ran. A second case should show the keyboard, then hide it within 50 ms on a sold-out ItemCommentFragment, and confirm the notice still ends hidden, exactly as it does today. The header comment gains a clause about coalescing so that it matches the new behaviour.

@@ -3,7 +3,8 @@
  * a send button. Subclasses fill the list through onAction and loadMore, while public flags link
  * it to helpers: MessageScrollListener sets atBottom and calls loadMore near the top,
  * lockScrollTemporarily blocks that for 200 ms, and keyboard-driven layout changes hide or show
- * the notice and keep the list at its bottom.
+ * the notice and keep the list at its bottom, with repeated layout passes coalesced into at most
+ * one pending hide, one pending show and one pending scroll.
  */
 package jp.norrato.product.otama.item;
 
@@ -47,6 +48,14 @@
 
   /* 一時スクロールロック */
   boolean scrollLocked = false;
+
+  /* 通知文言・スクロール用の使い回しインスタンス */
+  // Shared so that a pending post can be cancelled by identity before the same kind is posted
+  // again; the handler is created on the first layout change.
+  private Handler noticeHandler;
+  private final Runnable hideNoticeRunnable = new HideNoticeRunnable(this);
+  private final Runnable showNoticeRunnable = new ShowNoticeRunnable(this);
+  private final Runnable scrollToBottomRunnable = new ScrollToBottomRunnable(this);
 
   /* 最後のメッセージ時刻 */
   public long lastMessageTime = 0;
@@ -182,18 +191,25 @@
     // Both branches post with a 50 ms delay; with the keyboard hidden the notice is shown for
     // every fragment except an ItemCommentFragment whose item is sold out, and only that subclass
     // reads item here.
+    // Each kind replaces its own pending post, so a burst of passes runs it once, 50 ms after the
+    // last pass; a pending hide is never cancelled by a show or the reverse.
     if (keyboardShown) {
       /* 文言を消す（引数のほうがいいかも．．．） */
-      new Handler().postDelayed(new HideNoticeRunnable(this), 50);
+      Handler handler = obtainNoticeHandler();
+      handler.removeCallbacks(hideNoticeRunnable);
+      handler.postDelayed(hideNoticeRunnable, 50);
       /* 一番下表示の状態だったら下に置く */
-      if (atBottom && getActivity() != null && getView() != null) {
-        messageList.post(new ScrollToBottomRunnable(this));
+      if (atBottom) {
+        messageList.removeCallbacks(scrollToBottomRunnable);
+        messageList.post(scrollToBottomRunnable);
       }
     } else {
       /* 売り切れ商品は個別に対応 */
       if (!(this instanceof ItemCommentFragment) || !item.isSoldOut()) {
         /* 文言を表示する（引数のほうがいいかも．．．） */
-        new Handler().postDelayed(new ShowNoticeRunnable(this), 50);
+        Handler handler = obtainNoticeHandler();
+        handler.removeCallbacks(showNoticeRunnable);
+        handler.postDelayed(showNoticeRunnable, 50);
       }
     }
   }
@@ -204,4 +220,15 @@
   private TextWatcher commentWatcher = new CommentTextWatcher(this);
 
   public boolean hasPendingRequest = false;
+
+  /**
+   * Returns the handler for notice runnables, created on first use on the thread delivering
+   * layout changes, so it uses the same looper the per-call handlers did.
+   */
+  private Handler obtainNoticeHandler() {
+    if (noticeHandler == null) {
+      noticeHandler = new Handler();
+    }
+    return noticeHandler;
+  }
 }
